The watch script runner only saves a picture of the phone screen once, after the last command. When a script walks through several states (preview, recording, settings), there is no way to see what the screen looked like in between. A script should be able to ask for a screenshot at any point, under a name of its choosing.

Today `run` treats every non-blank line as either `wait N` or a message to send to the service over `CHANNEL`. Only after the whole loop does it draw the decor view of the activity into a bitmap and write it to `target/screen.png`. That means the picture always shows the final state. Anything shown earlier, such as a dialog or the screen during a recording, is gone by then.

I want a third kind of line, `screen NAME`, that writes the current screen to `target/NAME.png`. The line is not sent to the watch link. It still goes through the normal per-line work, meaning `launch` if needed, `step`, and `received`. That way the picture shows the device after it has settled, just as the final one does. The capture happens after the replies are drained, not before `step`, because otherwise the activity may still be null on the first line, and pending looper work would not be reflected yet.

The drawing code moves into a small static `screen(MainActivity, String)` helper so the final capture and the mid-script ones share it. The end of `run` still writes `target/screen.png`, so existing scripts keep producing that same file. Making it a static helper like `step` or `frame` also lets the other tests grab a picture if they want. I considered a separate pending flag set in the branch, but checking `line.startsWith("screen ")` again after `received` keeps the loop flat.

Some edge cases. Watch messages are JSON and start with `{`, so a real message never begins with `screen `. A test that sends raw text like "not json" goes through `send` directly, not through this runner. A line `screen ` with only spaces after it is not blank, so it ends up as `target/.png`; that is harmless. For example, a script of `{"type":"camera-controller-start-camera"...}`, `screen preview`, `wait 2` currently sends "screen preview" to the service as a bogus message. It then leaves only `target/screen.png`. With the change, it prints `screen> target/preview.png`, writes that file after the second step, and still writes `target/screen.png` at the end. A check worth pinning down is that both files exist after such a run.

@@ -179,7 +179,7 @@
 				long seconds = Long.parseLong(line.substring(5).trim());
 				Thread.sleep(seconds * 1000);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-			} else {
+			} else if (!line.startsWith("screen ")) {
 				System.out.println("watch> " + line);
 				watch.send(CHANNEL, line);
 			}
@@ -192,11 +192,23 @@
 				boolean large = type.equals("preview_frame") || type.equals(MainActivity.PATH_RESPON);
 				System.out.println("phone> " + (large ? type + " (" + message.length() + " chars)" : message));
 			}
-		}
-		View screen = activity.get().getWindow().getDecorView();
+			if (line.startsWith("screen ")) {
+				String path = "target/" + line.substring(7).trim() + ".png";
+				screen(activity.get(), path);
+				System.out.println("screen> " + path);
+			}
+		}
+		screen(activity.get(), "target/screen.png");
+	}
+
+	/**
+	 * Draws the activity's window as it stands into a PNG file at the given path.
+	 */
+	static void screen(MainActivity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
